A PDF job started through PdfPrint cannot be stopped once it begins. Nothing lets a screen that is closing, or a user who changes their mind, abandon a long WebView render. The layout step gets no cancellation signal at all, and the write step gets one that nothing can ever trigger. The job always runs to the end and creates or truncates the target file. Callers need a way to cancel the running job. A cancelled job should be reported to the listener like the other unsuccessful outcomes. Cancelling before layout completes must leave any existing file untouched.

Today print calls onStart, then onLayout with null for the cancellation signal. When layout succeeds, it opens the output file and calls onWrite with a freshly constructed CancellationSignal. That signal is created inline and never kept, and the comment above it says the class never cancels it. So onWriteCancelled and onLayoutCancelled can only come from the adapter itself. A caller holding a PdfPrint has no handle on a running job. If the activity that started it is going away, the WebView adapter keeps laying out and writing into the target path. The listener, if any, is told later.

What I want is a public cancel method on PdfPrint that stops the job started by the most recent print call. The cancelled outcome should flow through the existing finish path, so the adapter still gets onFinish, any open descriptor is still closed, and the listener hears onError with the cancel message that already exists.

The mechanism is a single CancellationSignal per print call. It is created at the start of print, stored in a field, and passed both to onLayout (in place of the null) and to onWrite (in place of the inline new CancellationSignal()). One signal for the whole job means a single cancel reaches whichever step is running. I would not keep two signals, one per step, because then cancel would have to know which step is active, and the race between layout finishing and write starting would need its own handling. With one signal, a cancel that lands in that gap is still seen by onWrite, and the adapter can answer with onWriteCancelled.

An adapter is not obliged to honour the signal. A layout that is already done may report onLayoutFinished even after cancel. Today, opening the file waits for layout, so a failed or cancelled layout never creates or truncates the file. I want that guarantee to extend to cancel. So onLayoutFinished first checks signal.isCanceled(), and if the signal is cancelled, it goes straight to finish with "Layout cancelled." without calling getOutputFile. The existing comment about opening waiting for layout gets a clause covering this case.

For write, the descriptor is already open and truncated by the time onWrite runs, because getOutputFile uses MODE_TRUNCATE. A cancelled write therefore leaves whatever the adapter managed to write, exactly as a failed write does now. Deleting the file on cancel would be a different feature with its own questions, such as whether an older good file should survive, so I leave it out. If the adapter ignores the signal and calls onWriteFinished anyway, the job is reported as finished, which is the honest result since the PDF was fully written. The comment claiming the class never cancels the signal becomes false and has to be rewritten to say the signal is the job's shared one, cancelled by cancel.

The field only has to point at a live job. finish gains a signal parameter and clears the field only when the field still holds that same signal. A second print call on the same object replaces the field. If the first job then finishes, it must not null out the second job's signal, or cancel would stop working for the job that is still running. Comparing by identity handles that. All seven finish call sites pass the local signal. cancel itself reads the field into a local and cancels it if it is non-null. Calling it with no job running, or after the job finished, does nothing. Calling it before print does not poison the next print, because each print creates a fresh signal.

Why a method on the object rather than having print return the signal, or adding an overload that takes a caller's signal? Callers use PdfPrint as a small stateful object with a setter for the listener, and every existing call ignores print's return. A cancel method matches that shape and leaves print's signature untouched, so nothing that calls it today has to change. A caller-supplied signal overload would also work, but it would mean two ways to start a job. It would also still need the layout-finished check.

For existing callers, behaviour is unchanged. Nobody calls cancel, so the signal is never cancelled and isCanceled() is always false in onLayoutFinished. The file is opened and written exactly as before. The only visible difference to the adapter is that onLayout now receives a real, never-cancelled signal instead of null, and onWrite receives that same signal instead of a separate fresh one. Adapters must already accept a signal there, so this is benign. Listener messages, the order of close, onFinish and the listener call, and the null-listener drop all stay as they are in finish.

Two examples. First, a caller starts print for "report.pdf" in a directory that already holds an older report.pdf, then calls cancel while the WebView is still laying out. Under the present code that cancel does not exist, so layout completes, the old file is truncated and rewritten, and the listener gets onFinished. Under the new code the adapter either reports onLayoutCancelled, or still reports onLayoutFinished. In both cases finish runs with "Layout cancelled.", the listener gets onError("Layout cancelled."), getOutputFile is never called, and the old report.pdf is untouched.

Second, cancel arrives while onWrite is running. Today the inline signal cannot be reached. With the change the adapter sees the cancelled signal. If it calls onWriteCancelled, finish closes the descriptor, calls onFinish, and the listener gets onError("Write cancelled."). The file is left at whatever length was written after truncation.

Threading deserves a word. All callbacks and the calls from the screens probably happen on the main thread, as the WebView print adapter expects. The field is therefore a plain, non-volatile one, like pdfPrintingListener already is. CancellationSignal.cancel is itself safe to call from any thread.

A test with a fake PrintDocumentAdapter should pin down the following. With no cancel, the listener gets onFinished and the file exists. If cancel is called before the fake reports onLayoutFinished, the listener gets onError("Layout cancelled."), the target file is not created, and a pre-existing one keeps its bytes. If the fake observes the signal in onWrite and calls onWriteCancelled, the message is "Write cancelled." and onFinish was called once. After a job finishes, cancel does not affect a following print. With two overlapping prints on one object, finishing the first leaves cancel still able to stop the second.

@@ -3,7 +3,8 @@
  * the previous step's success callback. Every callback path, including a file that cannot be
  * opened, ends in finish. finish closes the output descriptor when there is one, calls onFinish on
  * the adapter, and then reports to the listener. The attributes are fixed at construction, and the
- * listener field is read only when finish runs.
+ * listener field is read only when finish runs. Layout and write share one cancellation signal per
+ * print call, which cancel triggers; a cancelled job is reported through the same finish path.
  */
 package android.print;
 
@@ -25,6 +26,11 @@
      * print but before the outcome arrives is still told.
      */
     private PdfPrintingListener pdfPrintingListener;
+    /**
+     * Signal of the job started by the most recent print call, kept so that cancel can reach it.
+     * It is cleared when that job finishes, and replaced when print is called again.
+     */
+    private CancellationSignal cancellationSignal;
 
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
@@ -35,50 +41,67 @@
     }
 
     /**
+     * Asks the job started by the most recent print call to stop. A layout that still reports
+     * success after this is treated as cancelled, so the output file is then neither created nor
+     * truncated. If the adapter finishes writing regardless, the job is reported as finished.
+     * Does nothing when no job is running.
+     */
+    public void cancel() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) signal.cancel();
+    }
+
+    /**
      * Lays the document out with this object's attributes, then writes all its pages to
      * path/fileName, creating path when it is missing. The listener hears the outcome once.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         printAdapter.onStart();
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        printAdapter.onLayout(null, printAttributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 // Opening waits for layout, so a failed or cancelled layout neither creates nor
-                // truncates the file.
+                // truncates the file; the same holds for a layout that finishes after cancel.
+                if (signal.isCanceled()) {
+                    finish(printAdapter, signal, null, "Layout cancelled.");
+                    return;
+                }
                 ParcelFileDescriptor output = getOutputFile(path, fileName);
                 if (output == null) {
-                    finish(printAdapter, null, "Cannot open " + fileName + " for writing.");
+                    finish(printAdapter, signal, null, "Cannot open " + fileName + " for writing.");
                     return;
                 }
-                // This class never cancels the signal passed here, so onWriteCancelled can come
-                // only from the adapter.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                // The job's shared signal is passed here, so onWriteCancelled comes either from
+                // the adapter itself or from cancel.
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                finish(printAdapter, output, null);
+                                finish(printAdapter, signal, output, null);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                finish(printAdapter, output, "Write failed: " + error);
+                                finish(printAdapter, signal, output, "Write failed: " + error);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                finish(printAdapter, output, "Write cancelled.");
+                                finish(printAdapter, signal, output, "Write cancelled.");
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(printAdapter, null, "Layout failed: " + error);
+                finish(printAdapter, signal, null, "Layout failed: " + error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(printAdapter, null, "Layout cancelled.");
+                finish(printAdapter, signal, null, "Layout cancelled.");
             }
         }, null);
     }
@@ -98,7 +121,10 @@
         }
     }
 
-    private void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output, String errorMessage) {
+    private void finish(PrintDocumentAdapter printAdapter, CancellationSignal signal, ParcelFileDescriptor output,
+                        String errorMessage) {
+        // A newer print call may have replaced the signal; only the job that owns it clears it.
+        if (cancellationSignal == signal) cancellationSignal = null;
         if (output != null) {
             try {
                 // Closing after the write callback means onFinished is heard only once the
